The initialization code for variables relies on memory starting as all zeros. Zero initial values are never written, and a channel variable declared without an initializer is left untouched. That is fine for fresh memory. It is wrong for any memory area that may still hold stale contents, such as a process slot that is reused or a scope whose memory is not cleared first.

Code generation should be able to ask for a complete initialization, in which every variable gets its initial value written, zeros included. Today's compact output must stay the default, so existing callers produce exactly what they produce now.

Today `init` walks the entries of one scope and hands each variable to `initVar`, with the store kind chosen by whether the scope has a parent. `initVar` dispatches on the symbol-table class. Base variables and base arrays end in `storeCon`, and channels and channel arrays end in `newChan`. User types recurse over their fields at `addr + i * u.getSize()`. Two places quietly skip work. `storeCon` emits nothing when `value != 0` is false. `newChan` emits nothing when `msgType.length` is 0, that is, when the channel has no initializer. The class comment states the reason: memory starts as zeros.

That assumption is the whole gap. The output is correct only if the target memory really is zero. Nothing in this code can check that, and the caller cannot choose a different behaviour. Any use where the memory might be dirty would leave, for example, a `byte b = 0` holding whatever was there before. A `chan c` with no initializer could likewise still refer to an earlier channel. So I want one switch that makes the generated code self-sufficient, meaning every variable is written.

The simplest shape is a boolean carried down the existing call chain. I add an overload `init(Scope, Node, ErrorCollector, boolean)` and `initProcs(Node, LabelFactory, ErrorCollector, boolean)`. The old three-argument forms delegate with `false`. The calls `Init.init(s, n, ec)` and `Init.initProcs(n, lf, ec)` in the program's code generator therefore compile unchanged and produce identical instruction sequences. Inside `initProcs` the flag goes to every per-scope `init` call, so a process's nested scopes are treated the same way as its top-level ones.

I considered simply deleting the zero check in `storeCon`. That would bloat every program's init code for no gain in the normal case. It would also change what the current callers get, which I want to avoid. I also considered a separate "reset" pass that walks the scope again. That would duplicate the whole dispatch in `initVar`, including the user-type recursion and the array strides. Threading a flag keeps a single walk and a single place that decides what a variable's initial value is.

`initVar` gains the parameter and passes it to every `storeCon` and `newChan` call, and to its own recursive call for user-type fields. Without that recursion a struct field with a zero value would stay unwritten even when full initialization is requested. `storeCon` then writes when the value is nonzero or when the flag is set. The value it writes is still `Util.trunc(...)` of the initial value, so truncation behaves as before.

Channels need a little more care. A channel with an initializer is created exactly as now: the address, `InstrChNew` with the capacity and message bits, and a store of the channel's width. A channel without an initializer has no message type, so nothing can be created. What "initial value" means for it is zero, i.e. no channel. So in the else branch I call `storeCon` with value 0 and the channel's bit width from `Util.typename2bits("chan")`. That reuses the same rule: skipped by default, written when the flag is set. I compute the width once at the top of `newChan` and use it for both branches, so the two stores cannot disagree on size. Channel arrays keep their `addr + 2 * i` stride, since I only change what each element gets.

Here are three examples under the root scope, where the store is `STG`. First take a global `byte b = 0`. Today this produces nothing, and with the flag it still produces nothing by default. With the flag set it gives a load of b's address, a load of the constant 0, and a `STG` with b's bit width. Second, `int x = 3` gives the same three instructions in both modes. Third, take `chan q[2]` with no initializer. Today this produces nothing. With the flag set it gives two zero stores of the channel width, at `addr` and `addr + 2`. A user-type array of two elements whose type has a zero field likewise gets one zero store per element at offsets `u.getSize()` apart.

The doc comments need to follow. The class comment currently says that only nonzero values are stored. That becomes the default rather than the rule, so I reword it to mention the option. The comment above `newChan` says a channel is created only with an initializer. That stays true, but it now has to mention the zero store when the flag is set. The new `init` overload gets its own short comment explaining what the flag does. I leave the `initProcs` description of parameters untouched, because parameters are still excluded through `collectScopes` and are still set by RUN.

A few edge cases. The flag does not change the order of stores, which still follows the symbol-table entries and then the fields. It does not change which scopes are collected either. Embedded C outside processes is still reported through `Proc.embeddedC` in both modes. A zero-length base array produces no stores either way, because the loop bound is `a.getArraySize()`. The code size grows linearly with the number of zero-valued cells, which is why the flag is opt-in.

A test should pin down three things. First, the three-argument entry points give exactly the current instruction list for a scope mixing zero and nonzero variables. Second, with the flag set, a zero base variable, a zero base array, a user-type field with a zero value, and an uninitialized channel each produce a load-address, load-zero, store triple with the right width. Third, an initialized channel produces the same `InstrChNew` sequence in both modes.

@@ -28,8 +28,9 @@
 import FenneNix.SymTab.Util;
 
 /**
- * Initial values of variables and creation of channels. Memory starts as zeros, so only values
- * other than zero are stored.
+ * Initial values of variables and creation of channels. Memory normally starts as zeros, so by
+ * default only values other than zero are stored; on request, every variable is written, zeros
+ * included, so that the code also sets memory that is not known to be zero.
  */
 public class Init {
 
@@ -38,12 +39,20 @@
 	 * scope, else in the process's memory.
 	 */
 	public static InstrSeq init(Scope s, Node n, ErrorCollector ec) {
+		return init(s, n, ec, false);
+	}
+
+	/**
+	 * The code that initializes the variables of one scope; if allValues is set, zero values are
+	 * stored too and channels without an initializer are set to zero (no channel).
+	 */
+	public static InstrSeq init(Scope s, Node n, ErrorCollector ec, boolean allValues) {
 		byte store = s.getParent() == null ? InstrMem.STG : InstrMem.STL;
 		InstrSeq code = new InstrSeq();
 		SymTabEntry[] entries = s.getSymTab().getEntries();
 		for (int i = 0; i < entries.length; i++)
 			if (entries[i] instanceof SymTabVar)
-				initVar(code, (SymTabVar) entries[i], 0, store, s.getRoot());
+				initVar(code, (SymTabVar) entries[i], 0, store, s.getRoot(), allValues);
 		return code;
 	}
 
@@ -53,6 +62,11 @@
 	 * declarations is an error.
 	 */
 	public static InstrSeq initProcs(Node n, LabelFactory lf, ErrorCollector ec) {
+		return initProcs(n, lf, ec, false);
+	}
+
+	/** As above; if allValues is set, every variable of the processes is written, zeros included. */
+	public static InstrSeq initProcs(Node n, LabelFactory lf, ErrorCollector ec, boolean allValues) {
 		InstrSeq code = new InstrSeq();
 		Node[] c = n.getChildren();
 		for (int i = 0; i < c.length; i++) {
@@ -62,7 +76,7 @@
 				LinkedHashSet<Scope> scopes = new LinkedHashSet<Scope>();
 				collectScopes(c[i], scopes);
 				for (Scope s : scopes)
-					code.append(init(s, c[i], ec));
+					code.append(init(s, c[i], ec, allValues));
 				code.append(new InstrJump(InstrJump.JMP, LabelFactory.getBodyLabel(name)));
 			} else
 				// embedded C declarations outside the processes
@@ -83,23 +97,23 @@
 	}
 
 	// the initialization of one variable whose memory area starts at base
-	private static void initVar(InstrSeq code, SymTabVar v, int base, byte store, Scope root) {
+	private static void initVar(InstrSeq code, SymTabVar v, int base, byte store, Scope root, boolean allValues) {
 		int addr = base + v.getAddr();
 		if (v instanceof SymTabVarBase) {
 			SymTabVarBase b = (SymTabVarBase) v;
-			storeCon(code, addr, Util.trunc(b.getInitialValue(), b.getBits()), b.getBits(), store);
+			storeCon(code, addr, Util.trunc(b.getInitialValue(), b.getBits()), b.getBits(), store, allValues);
 		} else if (v instanceof SymTabArrayBase) {
 			SymTabArrayBase a = (SymTabArrayBase) v;
 			int size = Util.bits2size(a.getBits());
 			for (int i = 0; i < a.getArraySize(); i++)
-				storeCon(code, addr + i * size, Util.trunc(a.getInitialValue(), a.getBits()), a.getBits(), store);
+				storeCon(code, addr + i * size, Util.trunc(a.getInitialValue(), a.getBits()), a.getBits(), store, allValues);
 		} else if (v instanceof SymTabVarChan) {
 			SymTabVarChan ch = (SymTabVarChan) v;
-			newChan(code, addr, ch.getMaxLength(), ch.getMsgType(), store);
+			newChan(code, addr, ch.getMaxLength(), ch.getMsgType(), store, allValues);
 		} else if (v instanceof SymTabArrayChan) {
 			SymTabArrayChan ch = (SymTabArrayChan) v;
 			for (int i = 0; i < ch.getArraySize(); i++)
-				newChan(code, addr + 2 * i, ch.getMaxLength(), ch.getMsgType(), store);
+				newChan(code, addr + 2 * i, ch.getMaxLength(), ch.getMsgType(), store, allValues);
 		} else if (v instanceof SymTabVarUType || v instanceof SymTabArrayUType) {
 			SymTabUType u = (SymTabUType) root.lookup(v.getTypename());
 			int cnt = v instanceof SymTabArrayUType ? ((SymTabArrayUType) v).getArraySize() : 1;
@@ -107,24 +121,28 @@
 			for (int i = 0; i < cnt; i++)
 				for (int j = 0; j < fields.length; j++)
 					if (fields[j] instanceof SymTabVar)
-						initVar(code, (SymTabVar) fields[j], addr + i * u.getSize(), store, root);
+						initVar(code, (SymTabVar) fields[j], addr + i * u.getSize(), store, root, allValues);
 		}
 	}
 
-	private static void storeCon(InstrSeq code, int addr, int value, int bits, byte store) {
-		if (value != 0) {
+	// a zero value is stored only if allValues is set
+	private static void storeCon(InstrSeq code, int addr, int value, int bits, byte store, boolean allValues) {
+		if (value != 0 || allValues) {
 			code.append(new InstrLoadCon(addr));
 			code.append(new InstrLoadCon(value));
 			code.append(new InstrMem(store, (byte) bits));
 		}
 	}
 
-	// a channel is created only for a declaration with an initializer (which gives the message type)
-	private static void newChan(InstrSeq code, int addr, int capacity, String[] msgType, byte store) {
+	// a channel is created only for a declaration with an initializer (which gives the message type);
+	// without one, the variable is zero (no channel), which is stored only if allValues is set
+	private static void newChan(InstrSeq code, int addr, int capacity, String[] msgType, byte store, boolean allValues) {
+		int chanBits = Util.typename2bits("chan");
 		if (msgType.length > 0) {
 			code.append(new InstrLoadCon(addr));
 			code.append(new InstrChNew(capacity, Proc.bits(msgType)));
-			code.append(new InstrMem(store, (byte) Util.typename2bits("chan")));
-		}
+			code.append(new InstrMem(store, (byte) chanBits));
+		} else
+			storeCon(code, addr, 0, chanBits, store, allValues);
 	}
 }
